Saving a poster or service QR image to the gallery does not reliably leave either a complete picture or nothing. On Android Q and later the new MediaStore entry is visible while it is still being written, and a null output stream from the resolver crashes the save instead of reporting a failure. On older versions the JPEG lands in the root of external storage, not in Pictures, and a failed encode still leaves the file behind and asks the media scanner to index it. Every version should end with a finished picture in Pictures or with nothing.

The Q-and-later branch builds a ContentValues with the name, MIME type and a relative path under Pictures. It inserts the row and writes the PNG through the resolver. Nothing marks the row as unfinished, so the gallery and other apps can see and open the entry as soon as it exists. At that point it is still an empty or partly written file. The stream is also closed only in the finally block, after the success toast, so even a successful save is shown as done before its data is flushed and closed.

That branch has a second problem. openOutputStream is documented to possibly return null. The present code passes os straight into bitmap.compress, and Bitmap.compress throws a NullPointerException for a null stream. The surrounding try only catches IOException, so that exception escapes saveBitmapToGallery. It reaches callers such as the poster popup and the customer-service screen, which call the method directly from a click path. The inserted row is never deleted in that case either.

The pre-Q branch writes to Environment.getExternalStorageDirectory(), which is the storage root. Pictures saved there sit outside the folder the Q path uses, so the same feature puts images in different places depending on the OS version. After closing the stream it always sends ACTION_MEDIA_SCANNER_SCAN_FILE, even when compress returned false, and the comment says so. A failed encode therefore leaves a file on disk and asks the scanner to index it, while the user sees "保存失败".

The aim is one behaviour across versions: a complete image in Pictures, or no trace at all. On Q that means the MediaStore pending mechanism. I put IS_PENDING set to 1 into the initial values. The bitmap is written and the stream flushed and closed. Only then is the flag cleared with a resolver.update, or the row is deleted. IS_PENDING was introduced with Q, which is exactly the branch condition, so no extra version check is needed.

I considered a simpler route: keep the current shape and just move the toast after the close. But the entry would still be visible while it is written, and the null-stream crash would remain. Once publication happens after the close, the decision has to move out of the try block anyway. So I hoist isSuccess to a local initialised to false. The try only writes, and a single block after the finally either publishes or deletes. That also removes the duplicated delete-and-toast pair that sits in both the else branch and the IOException catch.

With the hoisted flag, each failure mode sets it or leaves it false. A null stream skips compress and stays false. An IOException from opening, compressing or flushing lands in the catch, which sets it false. An IOException from close inside the finally now also sets it false, because a stream that fails to close may not hold the full data and should not be published. Assigning a plain local inside the finally's catch is legal Java, and the publish block only reads the flag after the finally has run. I add an explicit os.flush() after compress so write errors surface inside the try, not silently at close time.

The publish block runs only when imageUri is not null. The comment on insert says a null uri writes nothing and shows no toast, and that behaviour stays exactly as it is. On success it builds a fresh ContentValues with IS_PENDING 0, calls resolver.update and then shows "图片已保存". On failure it deletes the row and shows "保存失败", the same texts as today. The update could in theory throw. But the app owns the row it just inserted, so I leave it uncaught rather than invent a new message. The two-line comment about os staying null stays accurate, so I keep it.

For the pre-Q branch I switch the directory to Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES, the same constant the Q path already uses for RELATIVE_PATH. I also change mkdir to mkdirs. If the directory cannot be created, new FileOutputStream throws FileNotFoundException, and the existing outer catch shows its message as it does today. The file name and JPEG format stay unchanged. The format difference between the branches is a separate matter, and the existing comment about it stays true.

After the stream is closed, a false result from compress now deletes picFile, shows "保存失败" and returns before the scanner broadcast. A successful result broadcasts and shows "图片已保存" as before. The comment that says the broadcast goes out even on failure becomes false, so I replace it. The inner catch that closes, deletes and rethrows is untouched, and its comment still holds. The header comment at the top of the class also has to change. It needs to mention the pending flag, the Pictures directory on older versions, and that failures leave nothing behind.

As an example, take currentTimeMillis of 1700000000000 on a pre-Q device. Today the file goes to the storage root as IMG_1700000000000.JPEG. With the new lines it goes to the public Pictures directory with the same name, typically under /storage/emulated/0/Pictures. If compress returns false there, today the file stays and the scanner is told about it. Afterwards the file is deleted and no broadcast is sent, while the toast text is the same "保存失败".

A second example is a Q device where openOutputStream returns null for the inserted uri. Today compress throws a NullPointerException out of saveBitmapToGallery, and the pending-less row stays in MediaStore as an empty image. With the new lines isSuccess stays false, the row is deleted, and "保存失败" is shown. In the normal Q case the row exists with IS_PENDING 1 while the PNG is written, and it switches to 0 only after the stream is closed.

A test should pin the Q outcomes. After a successful save, the inserted uri exists with IS_PENDING 0. When compress fails or the stream is null, no row is left for that display name. When insert returns null, no toast is shown. On a pre-Q configuration it should check that the file appears under Pictures, not the root. It should also check that a failing compress leaves no file and sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. A null bitmap must still return before any of this.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to the device gallery under a name built from the current time, and reports the
- * outcome in a short toast. On Android Q and later it inserts a PNG entry into MediaStore under
- * Pictures and writes the bitmap through the resolver. Earlier versions write a JPEG file to the
- * external storage root and then ask the media scanner to index it. A null bitmap returns without
- * any toast.
+ * outcome in a short toast. On Android Q and later it inserts a pending PNG entry into MediaStore
+ * under Pictures, writes the bitmap through the resolver and only then publishes the entry.
+ * Earlier versions write a JPEG file to the public Pictures directory and then ask the media
+ * scanner to index it. A failed save leaves neither a gallery entry nor a file behind. A null
+ * bitmap returns without any toast.
  */
 package app.util2;
 
@@ -38,33 +39,29 @@
       values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
       values.put(MediaStore.MediaColumns.TITLE, "IMG_" + currentTimeMillis + ".png");
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+      // Keeps the entry hidden from the gallery and other apps until the bitmap is fully written.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       //通过ContentValues对象和Resolver 获得Uri对象,该Uri对象就是图片的Uri
       Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       ContentResolver resolver = context.getContentResolver();
       // insert can return null. In that case nothing is written and no toast is shown.
       Uri imageUri = resolver.insert(uri, values);
       OutputStream os = null;
+      boolean isSuccess = false;
       try {
         if (imageUri != null) {
           os = resolver.openOutputStream(imageUri);
-
-          boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-          // The result of compress decides which toast is shown.
-          if (isSuccess) {
-            ToastUtils.showShort("图片已保存");
-          } else {
-            // Removes the inserted row so that no empty gallery entry is left behind.
-            resolver.delete(imageUri, null, null);
-            ToastUtils.showShort("保存失败");
+          // openOutputStream can return null; that counts as a failed save instead of letting
+          // compress throw on a null stream.
+          if (os != null) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
           }
-
-
         }
       } catch (IOException e) {
         e.printStackTrace();
-        // The same cleanup runs when opening or writing the stream throws.
-        resolver.delete(imageUri, null, null);
-        ToastUtils.showShort("保存失败");
+        // Opening or writing the stream threw, so the entry is treated as a failed save below.
+        isSuccess = false;
       } finally {
         // os stays null when insert or openOutputStream failed, so close only runs on an opened
         // stream.
@@ -73,17 +70,34 @@
             os.close();
           } catch (IOException e) {
             e.printStackTrace();
+            // A stream that fails to close may hold incomplete data, so it is not published.
+            isSuccess = false;
           }
+        }
+      }
+      // The stream is closed before the entry is published or removed, so the gallery never sees
+      // a half-written file.
+      if (imageUri != null) {
+        if (isSuccess) {
+          // Clears the pending flag so the finished picture becomes visible in the gallery.
+          ContentValues published = new ContentValues();
+          published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+          resolver.update(imageUri, published, null, null);
+          ToastUtils.showShort("图片已保存");
+        } else {
+          // Removes the inserted row so that no empty gallery entry is left behind.
+          resolver.delete(imageUri, null, null);
+          ToastUtils.showShort("保存失败");
         }
       }
     } else {
       try {
         // On this path the file is JPEG even though the Q path saves PNG.
         String dirPath = "IMG_" + currentTimeMillis + ".JPEG";
-        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(fileDir);
+        // Pictures matches the collection used on Q and later instead of the storage root.
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!file.exists()) {
-          file.mkdir();
+          file.mkdirs();
         }
         File picFile = new File(file, dirPath);
         FileOutputStream fos = new FileOutputStream(picFile);
@@ -100,14 +114,16 @@
         }
         fos.close();
 
+        if (!isSuccess) {
+          // Removes the unusable file and skips the media scan so no broken entry is indexed.
+          picFile.delete();
+          ToastUtils.showShort("保存失败");
+          return;
+        }
         Uri uri = Uri.fromFile(picFile);
-        // The broadcast is sent even when compress returned false.
+        // The broadcast is only sent for a file that compress wrote successfully.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        if (isSuccess) {
-          ToastUtils.showShort("图片已保存");
-        } else {
-          ToastUtils.showShort("保存失败");
-        }
+        ToastUtils.showShort("图片已保存");
 
       } catch (Exception e) {
         ToastUtils.showShort(e.getMessage());
